On API 29 and above, createLogFile can leave the log pointing at the wrong file or at none. If a file with the log's name exists in another folder, entries may be appended there instead of in Downloads. If the file is in Downloads but MediaStore has no entry for it, every later write is silently dropped. A MediaStore entry without a path makes the lookup crash. The log should always end up in Downloads. If the existing file can't be reached, a numbered one beside it is fine, but it must be reused on later starts.

On API 29 and above, createLogFile first asks whether the log exists at its filesystem path in Downloads. If it does, the method calls getUri and takes no further action, because the creation of a new entry sits in the else branch. The two questions are therefore answered by different sources. The filesystem says that the file is there, and MediaStore is then expected to have a matching entry that this app can see.

That expectation can fail in two ways, and getUri reports neither. First, it compares only the last path segment of each row with fileName, so a file of that name in any folder counts as the log. Second, it returns nothing, so createLogFile cannot tell a successful lookup from one that matched no row. In the second case uri keeps whatever it held before, which is null in a fresh process, and the header comment says that writeLogFile skips silently while uri is null.

The wrong-folder case is easy to trace. Suppose the query returns row 41 with path /storage/emulated/0/Documents/ plus fileName, followed by row 17 with path /storage/emulated/0/Download/ plus fileName. The order is date_modified DESC, so row 41 is the more recently modified one. The present loop compares the last segment of row 41, finds it equal, sets uri to entry 41 and breaks. The log then goes to Documents, although the existence check was made against Downloads.

With the new lookup, row 41 is rejected because its parent directory is not the parent of logFile. Row 17 has the right parent, exists on disk and has the exact name, so uri becomes entry 17 and the loop stops. I compare parentFile rather than adding a RELATIVE_PATH selection, because the loop already reads the DATA column and the existence check already works with the same absolute path. Both sides then use one notion of where the log lives.

The missing-entry case needs a change in control flow. The file may have been written through a direct path before the device moved to API 29, or it may belong to an earlier installation whose entries this app probably cannot see. In either situation logFile.exists() is true and the query yields no usable row. I make getUri return a Boolean, and createLogFile takes the creation branch whenever the file is absent or the lookup fails. The creation code itself can stay as it is.

One tempting alternative is to drop the lookup and always insert a new entry. That would start a fresh file on each launch and defeat the purpose of an appending log. Another is to fall back to a direct File write on API 29 and above, but scoped storage generally does not let an app write that way to a file it does not own. Inserting only after a failed lookup keeps the normal path unchanged and still leaves the app with something it can write to.

Inserting while the name is taken has a consequence that I have to handle. MediaStore resolves the collision by numbering the new file, so the entry ends up with " (1)" before the extension. If the lookup accepted only the exact fileName, the next start would see the original file on disk, miss the numbered entry and insert yet another one. For that reason getUri also accepts a numbered name, which numberedName builds from fileName.

The exact name must still win. The loop accepts a numbered entry only while nothing has been found yet, so the most recently modified numbered file is the provisional choice. It keeps scanning after that, and an entry with the exact name replaces the choice and ends the loop. If Downloads holds a newer row for the numbered file and an older row for fileName, uri ends up on the older row with the exact name.

I also check that the entry's file exists on disk before accepting it. createLogFile has only checked the unnumbered path, so a row for a numbered file that has since been deleted could otherwise be selected. Writing to such a row would probably fail with an IOException. Skipping it means that another numbered file is used, or that a new entry is created.

The null resolver needs care, since both parameters default to null. Today, a call without a resolver while the file exists leaves uri alone, because the safe call on query does nothing. If getUri simply returned false in that case, createLogFile would go on to the creation branch, which would clear a good uri. So without a resolver getUri returns whether uri is already set, and an entry found earlier stands. If uri is null, the creation branch has no resolver to insert with either, so it stays null.

There is one smaller weakness in the same loop. getString may return null for a row without a path, and the present code calls split on the result directly, so such a row would throw a NullPointerException out of createLogFile. The new loop continues with the next row instead. This belongs to the same fix, because a single unrelated entry should not decide whether the log can be found.

The path expression is currently spelled out in the existence check, in the branch that calls createNewFile and in the API < 29 part of writeLogFile. The lookup now needs the directory as well, so I put the location into one private property, logFile, and use it in all of these places. It resolves to the same path under the public Downloads directory, so the older branches still create and append to the same file. I use a getter so that the directory is resolved on each access, as it is today. The header comment also has to describe the new order of lookup and insertion.

A test should use a fake provider with controlled rows and real files at the matching paths. It should pin down that a newer file of the same name in another folder is ignored, that an existing file without a row leads to an insertion, and that a second createLogFile call then picks the numbered entry without inserting again. It should also cover a row with a null path, an exact name that wins over a newer numbered one, and a call without a resolver that keeps an earlier uri. Whether a device shows entries from a previous installation still has to be checked on real API levels, since that depends on the storage permissions the app holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps an appending plain-text log in the public Downloads folder. On API 29 and above, writes go
- * through MediaStore using the shared uri field. createLogFile sets that field either by inserting
- * a new entry or by having getUri find an existing one. writeLogFile skips silently while uri is
+ * through MediaStore using the shared uri field. createLogFile sets that field by having getUri find
+ * the log entry in Downloads, or by inserting a new entry when there is none, which MediaStore names
+ * with a number if fileName is already taken. writeLogFile skips silently while uri is
  * null, so createLogFile must run first with a resolver. Below API 29 both methods use a direct
  * File path and uri is unused.
  */
@@ -32,6 +33,21 @@
     const val fileName = "DraviTraApp.txt"
 
     /**
+     * Matches the name MediaStore gives an inserted entry when fileName is already taken,
+     * which is fileName with a number such as " (1)" before the extension.
+     */
+    private val numberedName = Regex(Regex.escape(fileName.removeSuffix(".txt")) + """ \(\d+\)\.txt""")
+
+    /**
+     * Location of the log in the public Downloads folder.
+     */
+    private val logFile: File
+        get() = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            fileName
+        )
+
+    /**
      * Timestamp pattern with 24-hour hours, used only for API 29+ entries.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -40,19 +56,12 @@
     @Throws(IOException::class)
     fun createLogFile(contentResolver: ContentResolver? = null) {
         // Existence is tested on the filesystem path; a file found there is then located through
-        // MediaStore rather than inserted again.
+        // MediaStore. The file may have no entry this app can see, for example when it was written
+        // through a direct path, and then a new entry is inserted so that writes are not lost.
         if (Build.VERSION.SDK_INT >= 29) {
             // API >= 29
-            if (
-                File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ).toString() + File.separator + fileName
-                ).exists()
-            ) {
-                getUri(contentResolver)
-            }
-            else {
+            val found = logFile.exists() && getUri(contentResolver)
+            if (!found) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, "DraviTraApp")
                     put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
@@ -76,35 +85,39 @@
         }
         else {
             // createNewFile leaves an existing file untouched.
-            File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).toString() + File.separator + fileName
-            ).createNewFile()
+            logFile.createNewFile()
         }
     }
 
-    private fun getUri(contentResolver: ContentResolver? = null) {
-        val imageVolume = arrayListOf(MediaStore.Files.getContentUri("external"))
-        imageVolume.forEach { volume ->
-            contentResolver?.query(volume, null, null, null, "date_modified DESC")?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        // Only the last path segment is compared, so a file with the same name in
-                        // any folder matches.
-                        val cursorData = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
-                        if (
-                            cursorData.split(File.separator).last() == fileName
-                        ) {
-                            val imageId = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
-                            uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), imageId)
-                            break
-                        }
-                    } while (it.moveToNext())
+    /**
+     * Points uri at the log entry in Downloads and returns whether there is one.
+     */
+    private fun getUri(contentResolver: ContentResolver? = null): Boolean {
+        // Nothing can be looked up without a resolver, so an entry found earlier stands.
+        if (contentResolver == null) return uri != null
+
+        val volume = MediaStore.Files.getContentUri("external")
+        val downloads = logFile.parentFile
+        var found = false
+        contentResolver.query(volume, null, null, null, "date_modified DESC")?.use {
+            while (it.moveToNext()) {
+                // Entries without a path cannot be the log.
+                val cursorData = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA)) ?: continue
+                val entry = File(cursorData)
+                // Files in other folders and entries whose file is gone do not count.
+                if (entry.parentFile != downloads || !entry.exists()) continue
+
+                // The exact name wins; otherwise the latest numbered file is taken.
+                val isExactName = entry.name == fileName
+                if (isExactName || (!found && numberedName.matches(entry.name))) {
+                    val entryId = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
+                    uri = ContentUris.withAppendedId(volume, entryId)
+                    found = true
                 }
-                it.close()
+                if (isExactName) break
             }
         }
+        return found
     }
 
     @JvmStatic
@@ -123,11 +136,7 @@
             }
             else {
                 // API < 29
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ).toString() + File.separator + fileName
-                )
+                val file = logFile
                 // Appends the raw value with no timestamp, one entry per line.
                 val writer = BufferedWriter(FileWriter(file, true))  // 參數為 true 表示以append模式開啟檔案
                 writer.append(value)
